The device info screen shows nothing at all when the device's answer contains a grouped entry, that is, an element directly under the root that holds further elements instead of plain text. Reading that entry fails, the whole answer is thrown away, and the user only gets the failure toast, even though every other line was readable. The screen should list every value the device reports, nested ones included, each under a name that shows where it sits. Flat answers should show exactly the lines they show today, in the same order.

Today the parser inside onCreateView walks the document with next() and reacts only to START_TAG events at depth 2, the direct children of the root. For each one it calls nextText and adds "name: text" to the list. nextText requires that the element contain only text and then its end tag. If a depth-2 element holds a child element instead, nextText throws, the exception leaves parse, and the request is reported as a failure. The fragment then shows the toast with device_info_fail and leaves the list empty. One grouped entry costs the user every other line, including the ones already read.

The inline comment records this behaviour, so it is a known limit rather than an oversight somewhere else. It still means the screen depends on the device never nesting anything, and a device that does is shown as simply broken.

The fix I want is to flatten the tree. Every element below the root that has no child elements becomes one line, in document order, named by its path from the root's child down to it, joined with dots. A flat answer still produces "a: 1" and "b: 2" in that order. A nested answer produces a line per leaf, so nothing the device sent is hidden.

I could keep the current loop and only catch the exception from nextText per element, skipping the grouped entry. That keeps the other lines, but it still hides data. It also leaves the parser in an awkward position, because after a failed nextText the pull parser sits inside the child and the depth check would then have to cope with deeper events anyway. Writing the walk as a small event loop is cleaner than patching around nextText. A recursive descent with one method per level would also work, but a flat loop with a path list and one flag is shorter and matches the existing next() loop.

I am moving the parsing out of the anonymous JakuParser into a private static method, parseLines, that takes the raw bytes and returns the lines. The anonymous parse then just calls it with response.getData(). That keeps onCreateView readable and gives a test a plain entry point that needs no Response object and no fragment. The return type stays a List of String, so the cast in requestResult, and the comment that describes it, stay correct.

The loop works like this. Events with getDepth below 2 are skipped, which drops the root tag and any text lying directly inside the root, just as the current depth check ignores them. On a START_TAG I push the name onto path, clear the text buffer and set leaf to true. On TEXT I append getText. On an END_TAG I emit TextUtils.join(".", path) + ": " + text if leaf is still set, then pop the path and clear leaf. The single boolean is enough. A child's START_TAG sets it to true and the child's END_TAG resets it to false, so when the parent's end tag arrives the flag is false and the parent prints nothing. A leaf sees no START_TAG between its own start and end, so the flag survives and the line is printed. This relies on getDepth reporting, at an END_TAG, the same depth as the matching START_TAG, which is how XmlPullParser defines it. The root's end tag is at depth 1 and is skipped.

Edge cases. An empty element such as a/ gives START_TAG then END_TAG with an empty buffer, so the line is "a: ", the same as nextText returning an empty string today. I do not trim the text, because nextText does not, and trimming would change values that carry spaces. Entity references arrive as part of TEXT under next(), so "&amp;" still reads as "&" the way it does through nextText. Whitespace between a parent's children builds up in the buffer, but the next child's START_TAG clears it, and the parent never prints, so nothing leaks into a line. Attributes are ignored, as they are now. A genuinely malformed document still makes next() throw, so the toast path stays for real failures.

Two examples. For a root holding a with text 1 and b with text 2, both the present code and the new code give "a: 1", "b: 2". For a root holding a with text 1 and then b containing c with text 2 and d with text 3, the present code adds "a: 1", then nextText on b throws, parse fails, the list stays empty and the toast appears. The new code gives "a: 1", "b.c: 2", "b.d: 3".

Besides the loop itself, the android.text.TextUtils import is needed for the join. The file header comment and the class javadoc now describe nested entries and the dotted names, because the header currently implies a one-level answer. The inline comment that warns nextText will throw on nested children goes away together with that code.

A test should feed parseLines a flat document and expect the exact current lines in order. It should feed a nested document and expect dotted leaf lines, with nothing printed for the parent. It should check that an empty element gives a trailing ": ", that surrounding whitespace in a leaf is kept, and that an entity reference is decoded. A case nested three deep, giving a name like "b.c.e", makes sure the path stack pops correctly when an inner element closes.

@@ -2,12 +2,14 @@
  * Fragment that queries one device's info and shows it as plain text lines. The factory stores the
  * host in the arguments. onCreateView builds an empty list, hands a query for that host plus an
  * XML parser to a RequestTask, and returns the list at once, so lines appear only when the request
- * finishes on the UI thread. A failed request leaves the list empty and shows a toast.
+ * finishes on the UI thread. A failed request leaves the list empty and shows a toast. Entries that
+ * group further elements are flattened, so nested values are listed instead of failing the parse.
  */
 package com.ixsavo.romote.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the device's answer to the device-info query, one "name: value" line per element.
+ * Lists the device's answer to the device-info query, one "name: value" line per value element.
+ * Elements nested inside a grouped entry are named by their path, such as "parent.child: value".
  */
 public class DeviceInfoFragment extends Fragment {
 
@@ -45,6 +48,43 @@
         return fragment;
     }
 
+    /**
+     * Turns a device-info document into "name: value" lines. Every element below the root that
+     * holds no further elements becomes one line, in document order; a nested element is named by
+     * the path from the root's child down to it, joined with dots. A root holding a with text 1 and
+     * b holding c with text 2 yields "a: 1" and "b.c: 2".
+     */
+    private static List<String> parseLines(byte[] data) throws Exception {
+        List<String> lines = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        // True while the innermost open element has not yet shown a child element.
+        boolean leaf = false;
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new ByteArrayInputStream(data), "UTF-8");
+        int event;
+        while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+            // The root element and text lying directly inside it carry no values.
+            if (xml.getDepth() < 2) {
+                continue;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                path.add(xml.getName());
+                text.setLength(0);
+                leaf = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(xml.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                if (leaf) {
+                    lines.add(TextUtils.join(".", path) + ": " + text);
+                }
+                path.remove(path.size() - 1);
+                leaf = false;
+            }
+        }
+        return lines;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built in code rather than inflated, so the container is not used.
@@ -55,19 +95,7 @@
         JakuParser parser = new JakuParser() {
             @Override
             public Object parse(Response response) throws Exception {
-                List<String> lines = new ArrayList<>();
-                XmlPullParser xml = Xml.newPullParser();
-                xml.setInput(new ByteArrayInputStream(response.getData()), "UTF-8");
-                while (xml.next() != XmlPullParser.END_DOCUMENT) {
-                    // Depth 2 keeps only the direct children of the root element, and nextText
-                    // reads each one's text; a root holding elements a with text 1 and b with text
-                    // 2 yields "a: 1" and "b: 2". A child that holds further elements makes
-                    // nextText throw, and parse throws with it.
-                    if (xml.getEventType() == XmlPullParser.START_TAG && xml.getDepth() == 2) {
-                        lines.add(xml.getName() + ": " + xml.nextText());
-                    }
-                }
-                return lines;
+                return parseLines(response.getData());
             }
         };
 
